The node type constants give no way to turn a raw type value into a readable category, or to reject a value that falls in no range with a useful message. Code that gets an unexpected type from a server can only report a bare integer, or quietly misfile alarm inputs and outputs as generic devices. I want one shared, correct range check that names the category and reports bad values clearly.

Today the class holds only constants. The header says a type's category "can be found by testing which range holds it", so every caller that needs a category has to write the range tests itself. Those tests are easy to get wrong. CLIENT_END is 6 and marks the first value past the clients, while the server, resource and alarm ENDs read as inclusive limits. The device range 0x0100 to 0x1000 also encloses the alarm input range 0x0300 to 0x03FF and the alarm output range 0x0400 to 0x04FF, so a naive device check catches 0x0302 before the alarm input check is ever reached. When no range matches, nothing here says how to report it. A caller probably ends up printing a decimal int, or treats 0 (NODE_TYPE_INVALID_NULL) like any other value.

I want two static helpers placed after the PU_ constants. One, categoryOf, returns a short name for the range that holds a value, or null when none does. The other, requireKnownNodeType, gives the value back unchanged when categoryOf finds a range, and otherwise throws IllegalArgumentException. Its message gives the value in hex and lists the accepted ranges. I use the existing BEGIN/END constants and not literals, so the checks follow the constants if they ever move. I prefer this to an enum or a name lookup for each constant. The callers compare ints such as PU_TVT_IPCAMERA directly and assign ones such as NODE_TYPE_CLIENT_MOBILE, and nothing about those constants may change. Adding methods leaves every existing comparison and assignment compiling and behaving exactly as now.

The order of the checks matters. Clients use begin inclusive and end exclusive. Servers run from 0x07 to 0x7F inclusive and resources from 128 to 255 inclusive. Alarm input and alarm output are tested before the enclosing device range, and the device range is taken as 0x0100 to 0x1000 inclusive, as its comment states. A value such as 0x0D lands in the server range although no server constant uses it. That is correct for a range test, and the method documents range membership, not named constants. Zero and negative values fall through to null. With %04X a negative value prints as eight hex digits, which still shows the bad value. The header comment has to point at the new helper so it stays accurate.

For examples: 0x0302 today counts as a device under a plain device-range test, but categoryOf returns "peripheral alarm input". With 0x2000 no range matches. categoryOf returns null, and requireKnownNodeType throws "Unknown node type 0x2000: expected client 0x01-0x05, server 0x07-0x7F, common resource 0x80-0xFF or peripheral 0x0100-0x1000". With 0x0000 it throws in the same way with "0x0000".

A test should check each boundary: 1 and 5 are clients and 6 is unknown; 0x07 and 0x7F are servers; 0x80 and 0xFF are resources; 0x0101 is a device; 0x0300 and 0x03FF are alarm inputs; 0x0400 and 0x04FF are alarm outputs; 0x1000 is a device and 0x1001 is unknown. It should also check the exact message text for one rejected value.

@@ -1,7 +1,9 @@
 /*
  * Integer node types laid out as ranges bounded by BEGIN and END constants: clients 1 to 5,
  * servers from 0x07, shared resources from 128, and peripheral devices with their alarm inputs and
- * outputs from 0x0100. A type's category can be found by testing which range holds it.
+ * outputs from 0x0100. A type's category can be found by testing which range holds it; categoryOf
+ * does this in the right order, and requireKnownNodeType rejects values outside every range with a
+ * message naming the value in hex and the accepted ranges.
  */
 package com.beldevo.cms.util;
 
@@ -91,4 +93,43 @@
     public static final int PU_TVT_IPCAMERA = 0X0103;
     public static final int PU_HIKVISION_DVR = 0X0104;
     public static final int PU_HB7000_DVR = 0X0105;
+
+    /**
+     * Names the range that holds the given node type, testing the alarm input and output ranges
+     * before the device range that contains them. Returns null when no range holds the value.
+     */
+    public static String categoryOf(int nodeType) {
+        if (nodeType >= NODE_TYPE_CLIENT_BEGIN && nodeType < NODE_TYPE_CLIENT_END) {
+            return "client";
+        }
+        if (nodeType >= NODE_TYPE_NVMS5000_SERVER_BEGIN && nodeType <= NODE_TYPE_NVMS5000_SERVER_END) {
+            return "server";
+        }
+        if (nodeType >= NODE_TYPE_COMMON_RES_BEGIN && nodeType <= NODE_TYPE_COMMON_RES_END) {
+            return "common resource";
+        }
+        if (nodeType >= NODE_TYPE_PERIPHERAL_ALARMIN_BEGIN && nodeType <= NODE_TYPE_PERIPHERAL_ALARMIN_END) {
+            return "peripheral alarm input";
+        }
+        if (nodeType >= NODE_TYPE_PERIPHERAL_ALARMOUT_BEGIN && nodeType <= NODE_TYPE_PERIPHERAL_ALARMOUT_END) {
+            return "peripheral alarm output";
+        }
+        if (nodeType >= NODE_TYPE_PERIPHERAL_DEVICE_BEGIN && nodeType <= NODE_TYPE_PERIPHERAL_DEVICE_END) {
+            return "peripheral device";
+        }
+        return null;
+    }
+
+    /**
+     * Returns nodeType unchanged when some range holds it; otherwise throws with the value in hex
+     * and the ranges that are accepted.
+     */
+    public static int requireKnownNodeType(int nodeType) {
+        if (categoryOf(nodeType) == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown node type 0x%04X: expected client 0x01-0x05, server 0x07-0x7F, "
+                    + "common resource 0x80-0xFF or peripheral 0x0100-0x1000", nodeType));
+        }
+        return nodeType;
+    }
 }
